The permission handler assumes every attach to an activity is followed by a detach before the next attach. If the plugin attaches it to a new activity binding while it is still attached, for example around a configuration change, the old binding keeps the permission-result listener forever. The later detach then only cleans up the newest binding, so the old activity stays referenced and can still feed results into the manager. Attaching must release any previous activity first. Attaching again with the binding it already holds should leave things alone and not disturb a request in progress.

The handler keeps one piece of lifecycle state, the `binding` field. `onAttachedToActivity` stores the binding it receives, hands its activity to the permission manager and registers the manager as a request-permissions-result listener on that binding. `onDetachedFromActivity` reverses this, but only for whatever binding is in the field at that moment: it removes the listener, calls `detachActivity` on the manager and clears the field. The null check there makes a stray or repeated detach harmless, and the comments say so.

Attach has no matching care. It assigns `this.binding = binding` without looking at what was stored before. That is fine when every attach is paired with a detach. The plugin is the only caller, and it forwards `onAttachedToActivity` and `onDetachedFromActivity` directly. Any path where it attaches twice in a row, such as forwarding a reattach after a configuration change to the same method without a detach first, leaves the first binding registered. The reference to it is simply overwritten.

Take attach(A), then attach(B), then detach. Today A gets the listener, then B gets it too, and the manager's activity becomes B's. The detach removes the listener from B and detaches the manager, but A still has the manager as a listener, and nothing in the handler refers to A any more, so nothing can ever remove it. That is a leak of the old activity through its binding, and if A still delivers permission results they reach a manager that now thinks it belongs to B or to nothing. After the fix, attach(B) first releases A: the listener comes off A, the manager is detached, and then B is wired up. The final detach leaves no binding holding the listener.

The second case is attach(A) twice. Today the second call sets the same activity again and adds the same listener to A again. Whether that registers it twice depends on how the binding stores its listeners, which I would rather not rely on. Simply releasing and re-attaching would be wrong too. `detachActivity` on the manager probably drops or fails whatever request is pending, because that is what a real detach should do. A redundant attach with the very same binding should not cancel a permission dialog the user is looking at. So when the incoming binding is the one already stored, attach returns without doing anything. A binding's activity does not change over its lifetime, so there is nothing to refresh.

The release logic now lives in one place. I move the body of `onDetachedFromActivity` into a private `releaseBinding` method and call it from both detach and the non-identical attach path. The order stays exactly as it is today: remove the listener, detach the manager, clear the field. Detach therefore behaves exactly as before, including being a no-op when nothing is attached. The two comments in that block stay true and move with it. The one about clearing the reference gets a slight rewording, because a later attach now also relies on the field being null after a release.

I considered letting attach ignore the old binding and only tolerate the duplicate listener. That leaves the leak in place, so it fixes nothing. I also considered adding a separate reattach entry point for the plugin to call. That would change the surface the plugin uses, and it would still leave plain `onAttachedToActivity` unsafe when called twice. Making attach itself idempotent and self-cleaning keeps every existing call working with the same signature. Callers that already pair attach with detach see no difference, because for them the stored binding is null whenever attach runs.

Nothing else in the class needs to change. The method dispatch and the individual handlers only talk to `permissionManager` and never touch `binding`. The manager instance is created once in the constructor and kept for the life of the handler, so releasing and re-attaching always targets the same object whose listener was registered.

There are a few edge cases. Passing null to attach would already fail on `binding.getActivity()` today; with the identity check it now returns early when nothing is attached and still fails, after releasing, when something is, and I leave that alone. Attach after a detach finds the field null, so `releaseBinding` does nothing and the flow is identical to the first attach. Attach(A), attach(B), attach(A) releases A, then B, and ends registered only on A, which is correct because A is the latest binding given.

The comments have to follow the behaviour. The header currently says attach gives the manager the activity and detach undoes both. I add that attaching while attached releases the previous activity first, and that attaching with the same binding again changes nothing. The field's comment says it is kept so that detach can unregister the listener. I extend it to say that a later attach uses it too, and that it is null while no activity is attached.

A test should use two mock bindings. After attach(A), attach(B) and detach, it should verify that the listener was removed from A exactly once and from B exactly once, and that `detachActivity` ran twice. A second test should attach the same binding twice and verify that the listener was added once, that `setActivity` ran once and that `detachActivity` was never called. A third should confirm that detach without attach touches nothing, to guard the behaviour the existing comment promises.

This keeps the handler's state consistent with its contract. There is at most one binding holding the manager as a listener at any time, and it is always the one in `binding`, so the final detach really does undo everything attach did.

@@ -4,7 +4,8 @@
  * handlers read an int code argument and answer at once, but requestPermissions passes the Result
  * on so that the manager replies later. onAttachedToActivity gives the manager the activity and
  * registers it for permission results, and onDetachedFromActivity undoes both, so requests need an
- * attached activity in between.
+ * attached activity in between. Attaching while already attached to another binding releases the
+ * previous activity first; attaching again with the same binding changes nothing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class PermissionHandler {
     public PermissionManager permissionManager;
     /**
-     * Kept so that detach can unregister the same listener that attach added.
+     * Kept so that detach, or a later attach, can unregister the same listener that attach added.
+     * Null while no activity is attached.
      */
     public ActivityPluginBinding binding;
 
@@ -79,6 +81,14 @@
     }
 
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        if (this.binding == binding) {
+            // Already attached to this binding. Releasing and attaching again would detach the
+            // manager and could drop a request that is still waiting for its result.
+            return;
+        }
+        // An attach without a detach in between must release the previous binding first, or its
+        // listener stays registered and nothing could ever remove it.
+        releaseBinding();
         this.binding = binding;
         this.permissionManager.setActivity(binding.getActivity());
         // The manager receives the activity's permission-result callbacks directly.
@@ -86,12 +96,17 @@
     }
 
     public void onDetachedFromActivity() {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         // Detaching without an earlier attach, or a second time, does nothing because binding is
         // null.
         if (binding != null) {
             binding.removeRequestPermissionsResultListener(this.permissionManager);
             this.permissionManager.detachActivity();
-            // Clearing the reference means a later detach will not unregister the listener again.
+            // Clearing the reference means a later detach or attach will not unregister the
+            // listener again.
             binding = null;
         }
     }
